The generator only overrides `nextInt` and `next(bits)`, so other common draws go through `java.util.Random`'s defaults, which split them into several small draws. A `nextLong` becomes two 32-bit draws. `nextDouble` becomes a 26-bit and a 27-bit draw. `nextBytes` asks for one `nextInt` per four bytes. Each small draw finishes the digest and advances the counter separately, so filling a key-sized array costs many hash rounds and throws away leftover bytes.

`nextLong`, `nextDouble` and `nextBytes` should each take their bytes from one fill of the engine. The result should still be a full, uniform value. An empty byte request should still leave the state alone.

Right now the class routes every draw through `fillBytes`. One call finishes the engine into `buffer`, copies bytes out in order, and rehashes only if it runs past the buffer. It then always feeds the advanced `counter` and the buffer back into the engine. So one call costs one `finish` plus a reseed, however many bytes it hands out, as long as they fit in one digest. The class overrides `nextInt`, which pulls four bytes big-endian, and `next(bits)`. Everything else is inherited from `java.util.Random`.

That inheritance is the waste. `Random.nextLong` is built from two `next(32)` calls, so one long costs two finishes and two counter steps. `Random.nextDouble` combines `next(26)` and `next(27)`: two fills again, and each rounds up to four bytes, so only 53 of 64 fetched bits are kept. `Random.nextBytes` calls `nextInt` once per four output bytes. It spreads each int low byte first and drops whatever is left of the last int. For a generator whose whole point is a digest-driven stream, that means many hash rounds for a small array.

I want three overrides that each call `fillBytes` exactly once with the number of bytes they need. `nextBytes` hands the caller's array straight to `fillBytes`. `nextLong` fills eight bytes and combines them big-endian, the same order `nextInt` uses. `nextDouble` takes the top 53 bits of one such long and scales them by 2^-53, so the result stays in [0, 1) with the usual 53-bit resolution. That matches the contract of `Random.nextDouble`.

There is a trap in where `nextLong` gets its eight bytes. The class already has `longBytes`, an eight-byte array, but `longToBytes` writes into it and returns it. `fillBytes` calls `longToBytes(this.counter++)` both when it refills mid-copy and unconditionally at its end. If I passed `longBytes` as the output array, the final reseed would overwrite the drawn bytes with the counter before I read them. So I add a separate eight-byte field, `drawBytes`, and allocate it in the constructor next to `intBytes` and `longBytes`. It is set after `super(0L)`. `Random`'s constructor only reaches the overridden `setSeed`, which ignores 0, so the field being null during that call does not matter. The static initializer also just builds an instance through the same constructor.

I could have overridden `next(bits)` to be smarter instead, but that would not help. The inherited methods still call it twice. The cost is the number of `fillBytes` calls, not the bits per call. I also thought about reusing `nextInt` twice inside `nextLong`, but that again means two fills. Giving each method one fill is the direct fix.

For combining bytes into a long I add a small private `bytesToLong` beside `longToBytes`. It shifts left by 8 and adds `bytes[i] & 255`, so the first byte ends up highest, like the loop in `nextInt`. `longToBytes` is little-endian, but it only serves to feed the counter and seed into the engine. Its order is part of the hashing input and must not change. The new helper is only for output, so matching `nextInt` is the consistent choice.

The empty array needs care. `fillBytes` documents that it still advances the counter and reseeds for a zero-length output. `Random.nextBytes` on an empty array never calls `nextInt`, so today an empty request leaves the engine untouched. I keep that by calling `fillBytes` only when the length is nonzero. A null array still throws a `NullPointerException` on `bytes.length`, as the inherited loop does.

Two examples. Assume the digest is at least eight bytes, which it probably is for any real hash. Take a fresh instance with `counter` at 1. Today, one `nextLong` goes through `next(32)` twice: two finishes, `counter` ends at 3, and the value is the first int shifted up 32 plus the second int. With the new lines, one `fillBytes` of eight bytes leaves `counter` at 2, and the value is those eight bytes read big-endian. For `nextBytes` on a ten-byte array, today's path calls `nextInt` three times. That advances `counter` by 3, writes bytes 0–3, 4–7 and 8–9, each group low byte first, and discards two bytes. The new path does one `fillBytes`, advances `counter` by 1 if the digest holds at least ten bytes, and copies the buffer in order. Arrays longer than the digest simply hit the existing refill branch.

Callers that only use `nextInt`, such as the existing test that collects ints from a new instance, see no difference. `nextInt`, `next(bits)` and `setSeed` are untouched. The engine stays a non-deterministic source seeded from the clock, so nobody relies on the exact old stream. I also add a sentence to the header comment so it says which draws come from a single fill.

A test should pin a few things. Every `nextDouble` result is at least 0 and strictly below 1 over many draws. `nextLong` produces values with the high 32 bits set in some draws, showing the full width is used. `nextBytes` on an empty array returns without error. Two arrays filled in a row differ, which catches the reseed being skipped. A spread check on `nextLong` is also worth having: roughly half of the draws should be negative.

@@ -2,7 +2,8 @@
  * Random subclass whose bytes come from a hash engine. Seeds are absorbed into the engine.
  * fillBytes finishes the digest into buffer and hands its bytes out in order. When the bytes run
  * out, it hashes the counter plus the old buffer to refill. After every fill the counter and last
- * buffer are fed back in, so the next call starts from new state.
+ * buffer are fed back in, so the next call starts from new state. nextLong, nextDouble and
+ * nextBytes each take all their bytes from a single fill instead of several small draws.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    private byte[] buffer;
    private byte[] intBytes;
    private byte[] longBytes;
+   private byte[] drawBytes;
 
    public PrngRandom() {
       // Random's constructor may call the overridden setSeed with 0 before the fields below are
@@ -25,6 +27,7 @@
       this.buffer = new byte[this.engine.getDigestSize()];
       this.intBytes = new byte[4];
       this.longBytes = new byte[8];
+      this.drawBytes = new byte[8];
       this.setSeed(System.currentTimeMillis());
    }
 
@@ -54,6 +57,14 @@
       this.engine.update(this.buffer, 0, this.buffer.length);
    }
 
+   public final void nextBytes(byte[] bytes) {
+      // An empty request draws nothing and leaves the engine untouched, as Random's own does.
+      if(bytes.length != 0) {
+         this.fillBytes(bytes);
+      }
+
+   }
+
    public final void setSeed(long seed) {
       if(seed != 0L) {
          this.absorb(this.longToBytes(seed));
@@ -73,6 +84,18 @@
       return result;
    }
 
+   public final long nextLong() {
+      // One fill of eight bytes instead of two next(32) draws. drawBytes is used because
+      // fillBytes overwrites longBytes through longToBytes when it reseeds.
+      this.fillBytes(this.drawBytes);
+      return this.bytesToLong(this.drawBytes);
+   }
+
+   public final double nextDouble() {
+      // Top 53 bits of one long, scaled into [0, 1).
+      return (double)(this.nextLong() >>> 11) * 0x1.0p-53;
+   }
+
    public final int next(int bits) {
       int byteCount = (bits + 7) / 8;
       byte[] bytes = new byte[byteCount];
@@ -86,6 +109,17 @@
       // Keeps the low bits only: bits 12 reads 2 bytes and masks with 0xFFF; bits 32 gives a mask
       // of all ones.
       result &= (int)((1L << bits) - 1);
+      return result;
+   }
+
+   private long bytesToLong(byte[] bytes) {
+      long result = 0L;
+
+      for(int i = 0; i < bytes.length; ++i) {
+         // Big-endian like nextInt: the first byte becomes the highest.
+         result = (result << 8) + (long)(bytes[i] & 255);
+      }
+
       return result;
    }
 
